A receipt task whose window has no detail, or whose window detail has an unsuitable aspect, is treated as having no icon at all, even when the task's own config holds a perfectly usable one. Such tasks lose their logo in the list for no good reason. When the window's detail cannot be used, the config's icon should be used instead, both when asking whether a task has an icon and when loading it. A usable window detail must still win, and a task without a config must still count as having no icon.

Two methods share the decision today. getIcon picks a location purely by presence of a window: if hasWindow is true it returns the window's detail, otherwise the config. hasIcon then decides whether that pick is any good. It returns false without a config, returns false when there is a window without a detail, and finally asks iconProvider.hasSuitableAspect about whatever getIcon picked.

The weakness is that the pick happens before anything about quality is known. Once a window exists, the config is never considered as an icon, although hasIcon has just insisted that a config be present. The comment inside hasIcon admits as much: a window without a detail does not fall back, because getIcon would still pick the empty detail. The same dead end exists one step later, when the detail is there but hasSuitableAspect rejects it. In both cases the task is reported as having no icon while a good candidate sits unused.

I take the config to be a legitimate icon source because it already is one: for a task without a window it is exactly what getIcon returns and what loadIcon loads. The list adapter asks for a fallback color, then checks hasIcon and calls loadIcon, so a task that newly passes the check should simply get its logo through the existing path. Whether the config's picture is always an appropriate stand-in for a window's detail is a product question, but probably yes, since both describe the same task.

The smallest conceivable change is to make getIcon test hasDetail as well and drop the second early return in hasIcon. That covers the missing detail but leaves the unsuitable one rejected, which is an odd half of a fallback. I prefer one rule: the window's detail if it is present and has a suitable aspect, otherwise the config if it has one, otherwise nothing. I also don't want to put that rule in hasIcon while getIcon keeps its own, because then hasIcon could approve the config while loadIcon loads the detail that was just rejected.

So getIcon becomes the single place that decides, and it returns null when no location is usable. hasIcon reduces to whether getIcon found something. loadIcon calls getIcon once, hands bo.y the result of the null comparison, and passes that same local to loadImageInto. That keeps the precondition where it is, ahead of any loading, and guarantees that what was checked is what gets loaded. Null is enough for a private method, as long as its Javadoc says so. The three conditions on the window's detail read better as a small private helper, hasUsableWindowDetail, than as a nested block.

Take a task with a config of suitable aspect and a window for which hasDetail is false. Under the present lines, hasConfig passes, the window check matches, and hasIcon returns false; loadIcon would pass false to bo.y. Under the new lines, hasUsableWindowDetail is false, the config passes the aspect check, getIcon returns it, hasIcon returns true and loadIcon loads the config. Now give that window a detail for which hasSuitableAspect is false. Today hasIcon gets past both presence checks and returns that false; afterwards it returns true and the config is loaded.

Several cases have to stay put. A window detail with a suitable aspect is still chosen, and the config's aspect isn't even asked about. A task without a window still depends on the config alone. A task without a config still has no icon, even if its window has a good detail; relaxing that would be a separate decision, so I keep the check at the top of getIcon and say so in a comment. If neither location is suitable, hasIcon is still false and bo.y still receives false. The bo.e check on receiptTaskDetails still comes first in getIcon and hasIcon, and loadIcon reaches it through getIcon before anything else.

The comments need attention too. The class header says that hasIcon rejects a task whose window has no detail and that loadIcon passes hasIcon's result to bo.y; neither will be true. The getIcon Javadoc tells callers to check that the chosen value exists, which turns into a promise about null. The explanation in hasIcon for not falling back goes away with the code it describes.

A test should use a fake or mocked helper whose hasSuitableAspect answers differently for the detail and the config, and cover the combinations: good detail, missing detail, unsuitable detail with good config, both unsuitable, no window, and no config with a good detail. For each one it should pin down hasIcon, and where that is true, also which location reaches loadImageInto. That last assertion matters most, because it is what catches the check and the load drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached receipt task has a usable icon, picks which icon location to use, and
  * passes loading and fallback coloring to LogoIconHelper. Callers check hasIcon before loadIcon,
- * because loadIcon passes hasIcon's result to bo.y before it loads anything. getIcon prefers the
- * window's detail over the task's config, and hasIcon rejects a task whose window has no detail.
+ * because loadIcon tells bo.y whether a usable icon was found before it loads anything. getIcon
+ * prefers the window's detail over the task's config, and falls back to the config when that detail
+ * is missing or has an unsuitable aspect. A task without a config has no icon.
  * Each public method first passes receiptTaskDetails to bo.e.
  */
 package com.google.android.apps.paidtasks.receipts.ui;
@@ -29,16 +30,31 @@
   }
 
   /**
-   * Returns the window's detail when a window is present, otherwise the config, so callers must
-   * check that the chosen value exists.
+   * Returns the location to load the icon from, or null when the task has no usable one. The
+   * window's detail comes first, and the config is used when that detail is not usable.
    */
   private ItemLocation getIcon(CachedReceiptTask receiptTask) {
     bo.e(receiptTask.receiptTaskDetails);
-    if (receiptTask.receiptTaskDetails.hasWindow()) {
+    // A task without a config has no icon, even when its window has a usable detail.
+    if (!receiptTask.receiptTaskDetails.hasConfig()) {
+      return null;
+    }
+
+    if (hasUsableWindowDetail(receiptTask)) {
       return receiptTask.receiptTaskDetails.getWindow().getDetail();
-    } else {
-      return receiptTask.receiptTaskDetails.getConfig();
     }
+
+    ItemLocation config = receiptTask.receiptTaskDetails.getConfig();
+    return iconProvider.hasSuitableAspect(config) ? config : null;
+  }
+
+  /**
+   * Returns whether the task has a window with a detail whose aspect suits an icon.
+   */
+  private boolean hasUsableWindowDetail(CachedReceiptTask receiptTask) {
+    return receiptTask.receiptTaskDetails.hasWindow()
+        && receiptTask.receiptTaskDetails.getWindow().hasDetail()
+        && iconProvider.hasSuitableAspect(receiptTask.receiptTaskDetails.getWindow().getDetail());
   }
 
   /**
@@ -54,11 +70,12 @@
 
   public Target loadIcon(
       CachedReceiptTask receiptTask, ImageView imageView, LoadCallback loadCallback) {
-    bo.y(this.hasIcon(receiptTask));
+    ItemLocation icon = getIcon(receiptTask);
+    bo.y(icon != null);
     // The returned Glide Target belongs to the caller, and the list-item icon width dimension id
     // is passed along with it.
     return iconProvider.loadImageInto(
-        getIcon(receiptTask),
+        icon,
         imageView,
         loadCallback,
         R.dimen.receipt_tasks_list_item_icon_width);
@@ -66,18 +83,7 @@
 
   public boolean hasIcon(CachedReceiptTask receiptTask) {
     bo.e(receiptTask.receiptTaskDetails);
-    if (!receiptTask.receiptTaskDetails.hasConfig()) {
-      return false;
-    }
-
-    // A window without a detail does not fall back to the config, because getIcon would still pick
-    // the window's empty detail.
-    if (receiptTask.receiptTaskDetails.hasWindow() && !receiptTask.receiptTaskDetails.getWindow().hasDetail()) {
-      return false;
-    }
-
-    // With both presence checks passed, the result depends only on the helper's aspect check of
-    // the chosen icon.
-    return iconProvider.hasSuitableAspect(getIcon(receiptTask));
+    // getIcon makes the whole decision, so this always agrees with what loadIcon loads.
+    return getIcon(receiptTask) != null;
   }
 }
